The result handling in onPostExecute is harder to read than it needs to be. The retry check tests the exception for null before an instanceof test that already rejects null. The unsupported-card dialog listener switches on a button value that can only be the positive one. Simplify both without changing behaviour.

Two spots in onPostExecute add noise without adding meaning. The retry branch asks whether taskResponse.getException() is non-null and then whether it is an instance of BadBlockException. It fetches the exception twice, and the null test is redundant because instanceof is false for null. In the unsupported-card branch, the click listener wraps its single action in a switch on which, with one case for DialogInterface.BUTTON_POSITIVE, a break and an empty line. The builder attaches that listener only through setPositiveButton and sets setCancelable(false). The only value onClick can receive is therefore the positive button, and the switch is dead structure.

For the first spot I use the plain instanceof test. I considered storing the exception in a local variable, but once the null check goes, the exception is read only once, so a local would add a line without making anything clearer. For the second spot the listener body becomes the ValidateCancelTask execution on its own. I move the existing comment above the listener and extend it to say that only the positive button uses it. That keeps the explanation of why the dialog does not finish the activity, and it records why there is no branch on which. A lambda would be shorter, but the file uses anonymous classes, and I keep that style.

Behaviour does not change in any case. With no exception, the old condition stops at the null check and the new one evaluates null instanceof BadBlockException, and both are false, so control reaches the data branch as before. A BadBlockException makes both conditions true, and a fresh Validate3DsTask is handed to showConfirmDialog as before. Any other exception makes both false. When the user taps Ok, which is BUTTON_POSITIVE, and the old switch ran new ValidateCancelTask(activity, cardId).execute(). The new body runs the same call.

A test for this should check that a BadBlockException still leads to the confirm dialog. It should check that a null exception with null data still shows the auth error toast and finishes the activity. It should also check that tapping Ok on the unsupported-card dialog starts exactly one cancel task for the same cardId.

@@ -71,8 +71,7 @@
 
 	@Override
 	protected void onPostExecute(TaskResponse taskResponse) {
-		if (taskResponse.getException() != null
-				&& taskResponse.getException() instanceof BadBlockException) {
+		if (taskResponse.getException() instanceof BadBlockException) {
 			// A task runs only once, so the dialog gets a new instance built from the same
 			// activity, context, card and WebView.
 			AppHelper.showConfirmDialog(activity, new Validate3DsTask(activity, context, cardId, webView),
@@ -95,18 +94,13 @@
                     }
                 }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // The listener is only attached to the positive button, so every click is an
+                // acknowledgement. Acknowledging here does not finish the activity directly; the
+                // cancel task's own result handling decides whether the activity finishes.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // Acknowledging here does not finish the activity directly; the
-                                // cancel task's own result handling decides whether the activity
-                                // finishes.
-                                new ValidateCancelTask(activity, cardId).execute();
-                                break;
-
-                        }
+                        new ValidateCancelTask(activity, cardId).execute();
                     }
                 };
                 builder.setTitle(context.getString(StringIds2.alert_title)).setMessage(context.getString(StringIds2.secure_code_unavailable))
